When the from/to dialog opens, the reference values load asynchronously. Until they arrive, the user sees a picker with nothing in it and an OK button that closes the dialog as if a choice had been made. Nothing shows that values are still on their way.

While values are loading, the dialog should show progress instead of the empty picker, and OK should be unavailable. Cancel must keep working. Quick loads should not cause a flash of progress. A result arriving after the dialog is gone should be ignored. Once values are present, everything behaves as today.

onCreateDialog builds a FromToSpinnerWidget, starts ReferenceDataUtil.getArrayListAsync, and hands the widget straight to the alert builder through setView. The lists are only filled inside the result callback, by setFromData and setToData. The existing comment says it outright: until the result arrives the widget has no entries. So the dialog can be on screen with nothing in it to choose.

The positive button ignores that state. Its handler begins with dialog.dismiss(), whatever the load is doing. According to the class comment, OK reports the pair only when the user actually changed it, so pressing it early closes the dialog and probably reports nothing. To the user it looks like a confirmed choice, while the search criterion stays as it was.

The cause is that the fragment has no notion of being loaded. It tracks whether the selection changed, but not whether there was anything to select from. I want one boolean for that, mDataLoaded, set in the result callback and reset whenever dialog content is built. The button state and the delayed indicator both read it, and the callback that sets it also swaps the views.

One alternative is to start the load first and show the dialog only when the result is in. That moves the wait to before the dialog and leaves the tap that opened it without any response. It would also disturb the way UnifiedSearchFragment uses this class: it creates the fragment through createInstance and shows it in a transaction. Keeping the wait inside the dialog leaves that contract alone.

Another option is to leave OK enabled and make its handler do nothing while loading. An alert dialog closes itself after a button press in any case, so the handler cannot keep it open simply by returning early. Disabling the button is both simpler and more honest, because the user can see that confirming is not possible yet. Cancel stays untouched and remains the way out of a slow load.

For the content I put the widget and a ProgressBar in a FrameLayout and pass that to setView. The widget starts out INVISIBLE rather than GONE, so it still takes part in measuring and layout while hidden. The indicator also starts INVISIBLE, which reserves its space and avoids a jump when it appears. Once the data is in, the widget becomes visible and the indicator GONE.

A progress indicator that flashes for a few frames is worse than none, so it waits 300 ms after the dialog starts. Take a result after 50 ms: today the empty widget shows for those 50 ms and then fills. With the new code the content area is blank for 50 ms, the filled widget appears, and the delayed task finds mDataLoaded true at 300 ms and does nothing.

Now take a result after two seconds. Today the user faces an empty widget and a live OK for the whole two seconds, and a press at one second closes the dialog. With the new code OK is disabled from the start, the indicator appears at about 300 ms, and at two seconds the lists are filled, the widget replaces the indicator and OK becomes enabled. A press on OK at one second has no effect.

Timing matters for the button. An alert dialog sets up its buttons when it is shown, and DialogFragment shows it in super.onStart(). So the state of OK is applied right after that call. updateOkButton returns early when there is no dialog or it is not showing, which covers a result delivered while onCreateDialog is still running; onStart then picks up the flag that is already set. The same holds if the result comes in while the host is stopped and the dialog is hidden.

I find the button by android.R.id.button1 rather than through a getButton call. That would need a cast to a specific AlertDialog class, and the type returned by getAlertDialogBuilder could be the platform one or the support one. Both use this platform id for the positive button, so the lookup does not depend on which it is. A null check covers a dialog that lacks it.

A late result needs care too. The callback now touches fragment state and not just the widget it captured, so a load outliving its dialog could mark a newer one as loaded. onDestroyView therefore clears mSelectionView and mLoadingView, and the callback stops unless mSelectionView is still the widget it was created for. The delayed task checks mLoadingView for null for the same reason, since a dismissed dialog can leave it queued.

What the callback does with a live result is otherwise unchanged: setFromData with fromKey, then setToData with toKey, in that order and from the same result. Preselection therefore works from the same inputs as before. If the load never calls back, the indicator keeps turning and OK stays disabled. I think that is right, because there would be nothing to confirm. Whether getArrayListAsync reports failures some other way still has to be checked.

The public surface stays as it is: createInstance, its arguments and the FromToSelectionCallbacks interface all keep their shape. The one difference a user can meet in the old flow is that OK no longer closes the dialog during loading. The class comment describes how OK behaves, so it has to mention the loading phase, and the comment at the load should say that the widget is hidden and not merely empty.

Tests should control when the result is delivered. With delivery held back, OK is disabled, Cancel dismisses, and the indicator is visible only after the delay. After delivery, OK is enabled, the widget is visible and the indicator is GONE, even once the delayed task has run. Two more cases deserve pinning: a result delivered synchronously during onCreateDialog, where OK must be enabled after onStart, and one delivered after the dialog is destroyed, which must change nothing and not throw.

@@ -3,7 +3,8 @@
  * criterion. The pair goes to the parent that implements FromToSelectionCallbacks. createInstance
  * packs the criterion, reference type, title and preselected keys into arguments, and
  * onCreateDialog unpacks them and builds a FromToSpinnerWidget. The widget fills its lists from an
- * asynchronous reference data load and records each change, and OK reports the pair only when the
+ * asynchronous reference data load and records each change. Until that load delivers, a progress
+ * indicator takes the place of the widget and OK is disabled. OK reports the pair only when the
  * user actually changed it. Cancel dismisses without reporting.
  */
 package com.dormefen.android.apps.ui.search;
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.dormefen.android.apps.R;
 import com.dormefen.android.apps.models.ReferenceData;
@@ -34,6 +39,9 @@
     private static final String EXTRA_FROM_KEY = FromToSelectionDialogFragment.class.getName() + ".EXTRA_FROM_KEY";
     private static final String EXTRA_TO_KEY = FromToSelectionDialogFragment.class.getName() + ".EXTRA_TO_KEY";
 
+    // Loads that finish sooner than this never show the progress indicator.
+    private static final long LOADING_INDICATOR_DELAY_MS = 300;
+
     /**
      * The criterion type is stored as its ordinal and read back through values() in
      * onCreateDialog.
@@ -63,6 +71,14 @@
 
     FromToSelectionCallbacks mListener;
 
+    /**
+     * The widget and the progress indicator of the current dialog; null while there is none.
+     */
+    View mSelectionView;
+    View mLoadingView;
+
+    boolean mDataLoaded = false;
+
     @Override
     public void onAttach(Context context)
     {
@@ -80,6 +96,25 @@
     {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        // The dialog is shown by super.onStart(), and its buttons are not set up before that.
+        updateOkButton();
+        if (mLoadingView != null && !mDataLoaded)
+            mLoadingView.postDelayed(this::showLoadingIndicator, LOADING_INDICATOR_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        mSelectionView = null;
+        mLoadingView = null;
     }
 
     @Override
@@ -101,17 +136,28 @@
             mSelectionChanged = true;
         });
 
+        View content = createContent(fromTo);
+
         // Both lists are filled from the same result and preselected by their own keys; until the
-        // result arrives the widget has no entries.
+        // result arrives the widget has no entries and stays hidden.
         ReferenceDataUtil.getArrayListAsync(getActivity(), referenceType, true, result ->
         {
+            // The dialog this load was started for is gone.
+            if (mSelectionView != fromTo)
+                return;
+
             fromTo.setFromData(result, fromKey);
             fromTo.setToData(result, toKey);
+
+            mDataLoaded = true;
+            mSelectionView.setVisibility(View.VISIBLE);
+            mLoadingView.setVisibility(View.GONE);
+            updateOkButton();
         });
 
         fromTo.setPadding(0, getResources().getDimensionPixelSize(R.dimen.activity_vertical_margin), 0, 0);
 
-        return getBaseActivity().getAlertDialogBuilder().setTitle(labelId).setView(fromTo)
+        return getBaseActivity().getAlertDialogBuilder().setTitle(labelId).setView(content)
                 .setPositiveButton(R.string.ok, (DialogInterface dialog, int which) ->
                 {
                     dialog.dismiss();
@@ -124,4 +170,43 @@
                 })
                 .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss()).create();
     }
+
+    /**
+     * Stacks the widget and a progress indicator, both invisible at first so that they already take
+     * up their space.
+     */
+    private View createContent(View selectionView)
+    {
+        mDataLoaded = false;
+        mSelectionView = selectionView;
+        mSelectionView.setVisibility(View.INVISIBLE);
+        mLoadingView = new ProgressBar(getActivity());
+        mLoadingView.setVisibility(View.INVISIBLE);
+
+        FrameLayout content = new FrameLayout(getActivity());
+        content.addView(mSelectionView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        content.addView(mLoadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return content;
+    }
+
+    private void showLoadingIndicator()
+    {
+        // Runs delayed, so the data may have arrived or the dialog may be gone by now.
+        if (mLoadingView != null && !mDataLoaded)
+            mLoadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void updateOkButton()
+    {
+        Dialog dialog = getDialog();
+        // While the dialog is not showing there is nothing to update; onStart calls this again.
+        if (dialog == null || !dialog.isShowing())
+            return;
+
+        View okButton = dialog.findViewById(android.R.id.button1);
+        if (okButton != null)
+            okButton.setEnabled(mDataLoaded);
+    }
 }
